The countdown that locks the close button on the house video ad keeps running while the ad is in the background. A user who opens the ad, leaves the app for half a minute and comes back finds the close button already there, even though the video was paused the whole time they were away. The countdown should stop while the ad is not in the foreground and go on from the time it had left when the user returns. A countdown that has already finished, or that the video's end has unlocked, should stay unlocked.

Right now onCreate builds one CountDownTimer of countdownMillis, either 30 000 or 6 000 ms depending on Extra4, and starts it straight away. After that nothing touches the timer except onCompletion, which cancels it once it has called showCloseButton, and onDestroy, which cancels it on the way out. The activity has no onPause or onResume, so the timer runs on as long as the activity is alive, whether or not anyone can see it.

The video does not behave that way. When the window goes away, the SurfaceView's surfaceDestroyed detaches the display and pauses a playing player, setting pausedBySurface. surfaceCreated then starts it again once the surface returns. So the video already waits for the user, but the countdown does not. That mismatch is the gap. On the long timer, about half a minute in the background is enough to make onFinish fire, and showCloseButton sets timerFinished, hides the counter and shows the close button, all before the user has seen most of the ad.

I want the countdown tied to the activity's foreground lifecycle, the same way the video is tied to its surface. One option the code suggests is to hook the countdown into the surface callbacks, next to pausedBySurface. I am not doing that. Surface lifetime is not quite foreground lifetime. In multi-window, for example, the activity can be paused while its surface stays up and the video keeps playing. The request is about the user being away, which is what onPause and onResume report. So the countdown follows those two callbacks.

CountDownTimer cannot be paused, only cancelled, so resuming means building a new one with the time that was left. To avoid two copies of the anonymous timer, I move its construction out of onCreate into a startCountdown(long) method. It cancels any earlier timer, stores the starting length in remainingMillis and builds the timer with the one-second interval. The onTick and onFinish bodies stay as they are, with one extra line in onTick that records millisUntilFinished into remainingMillis. onCreate keeps choosing countdownMillis exactly as before and then calls startCountdown(countdownMillis). The first countdown is therefore the same as today, and the comment about whole seconds and integer division moves with the timer into the method's doc.

onPause cancels the timer and sets a countdownPaused flag, but only when timerFinished is still false and there is a timer. onResume restarts from remainingMillis only when that flag is set and timerFinished is still false, and it clears the flag first. The flag matters because onResume also runs right after onCreate, when the timer has only just started. Checking only timerFinished there would throw away a fresh countdown and build a second one for no reason. With the flag, the first onResume does nothing and only a countdown that onPause really stopped comes back.

showCloseButton also clears countdownPaused and sets remainingMillis to zero. It can be reached from onCompletion while the activity is paused, since a video can keep playing in multi-window and end there. If that happens, the flag must not be left set, even though the timerFinished check in onResume would already stop a restart. Clearing both keeps the state matching what the method's own doc promises, that running it twice leaves the same state. onCompletion still cancels whatever timer is current, and onDestroy still cancels countDownTimer. Because startCountdown always stores the new timer in that same field, both cancels reach the live timer and not an old one.

remainingMillis is only as fresh as the last tick, so it can be up to about a second behind the real time left. After a pause the user therefore sees at most about a second more than they strictly owed. I prefer that to rounding the other way and unlocking early. Recording the elapsed time by hand with a clock would be more exact, but for a one-second display that adds bookkeeping for nothing.

Take an example. A long-timer ad's last tick reported 21 400 ms, and the user switches away for 25 seconds. Under the present lines the timer keeps ticking in the background and onFinish runs about 21 seconds later. When the user returns, timerFinished is true, the counter is gone and the close button is visible, while the video resumes from where it was paused. Under the new lines onPause cancels the timer and sets countdownPaused. On return, onResume calls startCountdown(21 400), the counter shows 21 on its first tick and the button appears about 21 seconds after the user comes back.

A second example covers the short path. On the 6 000 ms timer, the video ends after four seconds while the activity is in the foreground. onCompletion calls showCloseButton and cancels the timer, exactly as now. If the user then leaves and returns, onPause sees timerFinished already true and does nothing, so onResume restarts nothing. The close button stays visible and back still works, as it does today.

Back handling and the tap-through are untouched. onBackPressed still keys off timerFinished, which is set only in showCloseButton, so a paused countdown keeps back locked exactly as a running one does. Clicking the video still opens the link at any moment. Nothing about the intent extras changes, so the caller that builds the intent with its landscape switch needs nothing new. I also update the header comment and add field docs for remainingMillis and countdownPaused, so the described lifecycle matches the code.

A test should drive the activity through create, resume, pause and resume again, with the main looper's clock advanced between steps. It should check that time passed while paused does not bring the close button, and that after the second resume the button appears once the remaining time has run out. It should also pin down that the first resume after create leaves the original timer running, and that a completed video followed by pause and resume keeps timerFinished true. The existing checks, that the player is playing and that onBackPressed is ignored before the countdown ends, should pass unchanged.

@@ -4,6 +4,7 @@
  * URL, target link and a long-timer flag from the intent extras. It then starts preparing the
  * MediaPlayer and a countdown of 30 s or 6 s. The close button and back key work only after
  * showCloseButton runs, from the countdown's end or the video's completion, whichever comes first.
+ * The countdown stops while the activity is paused and goes on from the time it had left on resume.
  * Tapping the video opens the target link at any time. Surface callbacks attach, detach, pause and
  * resume the player as the surface comes and goes.
  */
@@ -46,6 +47,16 @@
     public long countdownMillis;
     public boolean useLongTimer;
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, updated on every tick. onResume restarts the countdown
+     * from this value after onPause stopped it.
+     */
+    public long remainingMillis;
+    /**
+     * Set by onPause when it cancels a countdown that has not finished, so onResume knows to start
+     * it again.
+     */
+    public boolean countdownPaused = false;
 
     public String adId;
     public String targetUrl;
@@ -101,12 +112,21 @@
         countTextView.setVisibility(View.VISIBLE);
         // Evaluates to 30 000 ms when Extra4 is true, otherwise 6 000 ms.
         countdownMillis = useLongTimer ? 30_000 : 6_000; //6_000 or 30_000
-
-        // The countdown ticks once per second and shows whole seconds left; for example, 5 400 ms
-        // remaining shows 5, because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(countdownMillis, 1_000) {
+        startCountdown(countdownMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. It ticks once per second
+     * and shows whole seconds left; for example, 5 400 ms remaining shows 5, because integer
+     * division drops the fraction. Each tick stores the time left in remainingMillis.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countTextView.setText(String.valueOf(millisUntilFinished / 1_000));
             }
 
@@ -219,9 +239,33 @@
      */
     public final void showCloseButton() {
         timerFinished = true;
+        countdownPaused = false;
+        remainingMillis = 0;
         countTextView.setText("0");
         countTextView.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the ad is not in the foreground, so time spent elsewhere does
+        // not count towards unlocking the close button. A finished countdown is left alone.
+        if (!timerFinished && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is restarted, so the first onResume after onCreate
+        // does not start a second one. It goes on from the time left at the last tick.
+        if (countdownPaused && !timerFinished) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
